In the gift coupon dialog, only the small go-use button on each coupon opens that coupon's search page. Tapping anywhere else on the card, such as the amount, the threshold line or the title, does nothing. The whole card looks tappable, so this feels broken. A tap anywhere on a coupon row should behave exactly like a tap on its go-use button: close the dialog and open the coupon search for that coupon. A quick double tap, whether on the card or the button, must still open only one search page.

Each row is bound by `bindMoney`, which ends by calling `helper.addOnClickListener(R.id.tvGoUse)`. That registration is the only route by which a tap reaches the adapter. The constructor registers the adapter as its own `OnItemChildClickListener`. `onItemChildClick` debounces through `TriggerClickUtils.triggerFastClick(R.id.tvGoUse)` and checks that the view is `tvGoUse`. It then posts `dialog::dismiss` with a 300 ms delay and starts `ACTIVITY_SEARCH_COUPON` with `couponId`, `isFrom` set to "coupon", and `headViewTitle` set to the coupon title. No item click listener is set anywhere, so a tap on the card outside that one button is simply dropped.

The fix is to have the adapter also act as the `BaseQuickAdapter.OnItemClickListener` and register it with `setOnItemClickListener(this)` next to the existing `setOnItemChildClickListener(this)`. `BaseRVAdapter` already accepts `setOnItemChildClickListener`, so it probably derives from `BaseQuickAdapter` and accepts the item listener the same way. The new `onItemClick` receives the same adapter, view and position arguments as the child callback, which keeps the two paths symmetrical.

I don't want the dismiss-and-start sequence written out twice. I'll pull it into a private `openCouponSearch(View view, int position)`. It posts `dialog::dismiss` 300 ms ahead, reads the coupon once through `mData.get(position)`, and builds the intent with the same three extras. `onItemChildClick` keeps its existing shape: the fast-click check first, then the `view.getId() == R.id.tvGoUse` test, and only then the call to the helper. Its behaviour for the button is therefore unchanged. The helper posts the dismissal before it touches `mData`, so `dialog::dismiss` is still evaluated before the list lookup, as it is today.

An alternative the code suggests is to call `addOnClickListener` on the row's other views, such as `tvMoney`, `tvScope` and `tvStyle`, and widen the id test in `onItemChildClick`. That would leave gaps: padding, the colour strip `R.id.view` and any view added to the layout later would still ignore taps. It would also bind the adapter to the internal structure of `item_mine_coupon_gift`. The item click listener covers the whole row with one registration and never needs to know the layout's ids.

Debouncing needs some care. The button path calls `triggerFastClick(R.id.tvGoUse)`. I'll have `onItemClick` call it with that same id, not some row id, so both paths share one throttle. `triggerFastClick` is probably keyed on the id it receives. With a shared key, a card tap quickly followed by a button tap, or the reverse, counts as a repeat and the second one returns early. With separate keys the user could open two search activities and queue two dismissals from one hurried double tap. The comment at the top of `onItemChildClick` still describes its early return correctly, so it stays.

The two listeners probably do not both fire for one tap. In the quick-adapter library, a child view registered through `addOnClickListener` gets its own click listener and consumes the tap, so a tap on `tvGoUse` reaches only `onItemChildClick`. A tap elsewhere on the row reaches only `onItemClick`. Even if both ever fired, the shared debounce key would suppress the second. The `position` the library gives the item callback is probably already adjusted for header views, as it is for the child callback. Since this adapter adds no headers, `mData.get(position)` is the tapped coupon in both cases.

Take a discount coupon whose `value` is 85, whose title is "满减券", and whose max discount is 2000. The card shows "8.5折" and "最多减20元". Today, tapping the "8.5折" text does nothing at all. With the change, the same tap posts the dismissal and starts the coupon search with `couponId` set to that row's id, `isFrom` set to "coupon" and `headViewTitle` set to "满减券". That is exactly what tapping go-use on that row produces. Tapping go-use itself behaves as before.

The construction site in `MallGiftCouponDialog` passes `this` as the dialog and is unaffected: the constructor signature stays the same. The constructor's documentation currently says "the tap handler" evaluates `dialog::dismiss`. After the change, both handlers reach it through the shared helper, so the note becomes plural. The file's header comment describes taps only on the go-use button and names only `onItemChildClick`. It needs to say that row taps go to `onItemClick` and lead to the same outcome. I'll also add a short comment beside `addOnClickListener(R.id.tvGoUse)` explaining that the rest of the row is handled by the item listener, so nobody is tempted to register more child ids.

Edge cases are few. Values, formatting, colours and visibility in `bindMoney` are untouched, so rendering stays identical, including the `Color.parseColor` behaviour on `bgColor`. The dialog is still dismissed 300 ms after the start request, on whichever view received the tap. For a row tap that view is the item view, which stays attached for those 300 ms just as the button does. A tap on an empty area of the list below the last row is not an item, so nothing fires there.

A test should check three things. Performing a click on a row's item view starts the coupon search once, with that row's `couponId`, "coupon" and title. Performing a click on `tvGoUse` still does the same and does not start a second activity. Two clicks in quick succession, one on the card and one on the button, start only one activity, which pins down the shared debounce key.

@@ -1,9 +1,10 @@
 /*
- * Binds gift coupons into rows of item_mine_coupon_gift and handles taps on each row's go-use
- * button. bindView passes every item to bindMoney, which fills in the amount or discount, the cap,
- * the threshold, the title and the colour strip, and registers tvGoUse as a child-click view.
- * onItemChildClick receives that tap, schedules the constructor's dialog to close and opens the
- * coupon search activity for the tapped coupon.
+ * Binds gift coupons into rows of item_mine_coupon_gift and handles taps on each row, either on
+ * its go-use button or anywhere else on the card. bindView passes every item to bindMoney, which
+ * fills in the amount or discount, the cap, the threshold, the title and the colour strip, and
+ * registers tvGoUse as a child-click view. onItemChildClick receives a tap on that button and
+ * onItemClick receives a tap on the rest of the row; both schedule the constructor's dialog to
+ * close and open the coupon search activity for the tapped coupon.
  */
 package cn.zenratix.chongmingandroidvip.mall.adapter;
 
@@ -30,18 +31,20 @@
  * Description: 我的（优惠券列表）适配器
  */
 
-public class CMGiftCouponAdapter extends BaseRVAdapter<CMGiftCouponBean.DataBean.CouponsBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+public class CMGiftCouponAdapter extends BaseRVAdapter<CMGiftCouponBean.DataBean.CouponsBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemClickListener {
 
     private final MallGiftCouponDialog dialog;
 
     /**
-     * The dialog must not be null: the tap handler evaluates dialog::dismiss, and that throws
+     * The dialog must not be null: both tap handlers evaluate dialog::dismiss, and that throws
      * NullPointerException on a null reference.
      */
     public CMGiftCouponAdapter(Context mContext, List<CMGiftCouponBean.DataBean.CouponsBean> mList, MallGiftCouponDialog dialog) {
         super(mContext, R.layout.item_mine_coupon_gift, mList);
         this.dialog = dialog;
         setOnItemChildClickListener(this);
+        setOnItemClickListener(this);
     }
 
     @Override
@@ -74,6 +77,7 @@
         // Color.parseColor throws IllegalArgumentException when bgColor is not a colour string it
         // recognises.
         helper.getView(R.id.view).setBackgroundColor(Color.parseColor(item.getBgColor()));
+        // Only the button is a child-click view; taps anywhere else on the row reach onItemClick.
         helper.addOnClickListener(R.id.tvGoUse);
     }
 
@@ -84,14 +88,33 @@
             return;
         }
         if (view.getId() == R.id.tvGoUse) {
-            // The dismissal is posted 300 ms ahead, so the activity start below is requested
-            // first, within this same click.
-            view.postDelayed(dialog::dismiss, 300);
-            CMIntentBuilder.builder(IntentConstant.ACTIVITY_SEARCH_COUPON)
-                    .put("couponId", mData.get(position).getCouponId())
-                    .put("isFrom", "coupon")
-                    .put("headViewTitle", mData.get(position).getTitle())
-                    .start();
+            openCouponSearch(view, position);
         }
     }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap on the card outside tvGoUse does the same as the button. The debounce uses the
+        // same id, so a card tap and a button tap in quick succession open only one search.
+        if (TriggerClickUtils.triggerFastClick(R.id.tvGoUse)) {
+            return;
+        }
+        openCouponSearch(view, position);
+    }
+
+    /**
+     * Schedules the dialog to close and opens the coupon search activity for the coupon at
+     * position, passing its id and title.
+     */
+    private void openCouponSearch(View view, int position) {
+        // The dismissal is posted 300 ms ahead, so the activity start below is requested
+        // first, within this same click.
+        view.postDelayed(dialog::dismiss, 300);
+        CMGiftCouponBean.DataBean.CouponsBean coupon = mData.get(position);
+        CMIntentBuilder.builder(IntentConstant.ACTIVITY_SEARCH_COUPON)
+                .put("couponId", coupon.getCouponId())
+                .put("isFrom", "coupon")
+                .put("headViewTitle", coupon.getTitle())
+                .start();
+    }
 }
